The text fields of the ticket-creation form (message, platform, subject, subject ids, sub-category and category) notify their observers even when the text they receive has the same characters as the text they hold. Text read back from an input is usually a new string, so bound views refresh again for nothing while the form is being filled in. Observers should hear only about real text changes. The fields' declared types and starting values must stay as they are.

Each text field in CreateTicketModel is a plain ObservableField<String> that starts as an empty string. The data binding library's ObservableField skips the notification only when the incoming value is the very same reference as the stored one. That works for cached values such as boxed booleans, but it is a poor test for strings. Two strings with identical characters built at different moments are different objects, so the field treats the second as a change and calls every observer.

This matters most for message, which is probably bound two ways to an input. The binding library reads text back by calling toString on the view's content, and for an editable input that gives a fresh String each time. Suppose code sets message to "Hello". The binding writes it into the view, the text watcher fires, and "Hello" comes back as a new object. Under the present lines that second set notifies again and schedules another binding pass that has nothing to show. With a comparison by content, the second set finds "Hello" equal to "Hello" and stops there. When the user types on to "Hello!", the texts differ, so the value is stored and observers are told exactly as today.

I want the check inside the field rather than at each place that calls set. Setters reached from generated binding code cannot be guarded by hand, and a guard at every other call would be easy to forget. A small private subclass of ObservableField<String> that overrides set does the job, and the six properties keep their declared type of ObservableField<String>. FragmentCreateTicketBindingImpl holds a CreateTicketModel and CreateTicketVM builds one with no arguments; both keep compiling, because neither the property types nor the constructor parameters change. Turning the fields into another observable type would break that for no extra gain.

The boolean flags stay as they are. Boxed true and false are shared instances in ordinary use, so the reference check already filters repeats there, and wrapping them would add code without saving a pass. Platform, subject, subjectIds, subCategory and category get the same treatment as message, since a selection applied twice can just as well arrive as an equal but separate string.

Some edge cases need care. The override takes a nullable String, because the Java setter accepts null; Kotlin's != handles null on either side, so going from "" to null still notifies and null to null does not. After an equal set, get returns the earlier instance instead of the new one, which only a reference comparison could detect. The visible difference for callers is that an observer no longer runs for equal text. Code that relied on setting an equal string to force a refresh would lose that, though it already fails today whenever the same instance is passed. It is worth checking that no observer leans on it.

The opening comment says bound views refresh when a value is set, which would be too broad for text, so it has to mention the exception. A test should attach a property-changed callback to message, set "abc" and then a separately built "abc", and expect one call; setting "abcd" should bring a second. It should also confirm that the initial value is still an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole state of a ticket-creation form in one object: the message, the chosen platform,
  * subject, sub-category and category, flags for which attachment kinds are on, and the collected
- * images, videos and voice file. Observable fields let bound views refresh when a value is set.
+ * images, videos and voice file. Observable fields let bound views refresh when a value is set;
+ * the text fields stay silent when the new text equals the one they already hold.
  * The plain lists and the voice file give no such notice when they change.
  */
 package com.talmebex.views.msp.createTicket
@@ -20,7 +21,7 @@
  * a copy also changes here.
  */
 data class CreateTicketModel(
-    val message: ObservableField<String> = ObservableField(""),
+    val message: ObservableField<String> = DistinctTextField(""),
     val doImagesExist: ObservableField<Boolean> = ObservableField(false),
     val doVideosExist: ObservableField<Boolean> = ObservableField(false),
 
@@ -36,18 +37,32 @@
 
     val isPlatformVisible: ObservableBoolean = ObservableBoolean(false),
     var platformList: ArrayList<PlatformsItem> = ArrayList(),
-    val platform: ObservableField<String> = ObservableField(""),
+    val platform: ObservableField<String> = DistinctTextField(""),
 
     val isSubjectVisible: ObservableBoolean = ObservableBoolean(false),
     var subjectList: ArrayList<TicketSubjectContent> = ArrayList(),
-    val subject: ObservableField<String> = ObservableField(""),
-    val subjectIds: ObservableField<String> = ObservableField(""),
+    val subject: ObservableField<String> = DistinctTextField(""),
+    val subjectIds: ObservableField<String> = DistinctTextField(""),
 
     val isSubCategoryVisible: ObservableBoolean = ObservableBoolean(false),
     var subCategoryList: ArrayList<TicketSubjectContent> = ArrayList(),
-    val subCategory: ObservableField<String> = ObservableField(""),
+    val subCategory: ObservableField<String> = DistinctTextField(""),
 
     val showPlatform: ObservableBoolean = ObservableBoolean(false),
     val showSubCategory: ObservableBoolean = ObservableBoolean(false),
-    val category: ObservableField<String> = ObservableField("")
+    val category: ObservableField<String> = DistinctTextField("")
 )
+
+/**
+ * Text field that tells its observers only when the characters change. ObservableField compares
+ * by reference, and text read back from an input is a new String each time, so equal text would
+ * otherwise run the bindings again.
+ */
+private class DistinctTextField(value: String) : ObservableField<String>(value) {
+
+    override fun set(value: String?) {
+        if (value != get()) {
+            super.set(value)
+        }
+    }
+}
